Every test runs against one substitute OpenSSO server started with the cookie name CookiePrueba, and nothing ever starts a second one. So the suite cannot tell a cookie name read from the server apart from one that is fixed or kept between clients. It also never shows that a client pointed at another server issues and checks its own tokens. The only failure case is a port that never listened, not a server that answered once and then went away. I want cases that use a second, independently configured server, including one that is stopped partway through.

Today the class starts a single `ServidorOpenSSO` in `iniciar`, on port 0 with `stubs/usuarios.txt` and the cookie name "CookiePrueba". It points the shared static `sso` at it and stops it in `detener`. Every assertion that reaches a live server goes through that one instance. `obtenerNombreCookie` checks for "CookiePrueba", and `generarYValidarToken` and `obtenerDatosYParametro` generate and check tokens against the same server. The only failure case with no server is `servidorSinRespuesta`. It binds a free port, closes it, and then expects `generarToken` to fail with the message "No se puede llamar a servicio de autenticaci\u00f3n de OpenSSO".

That leaves a real gap. With a single server and a single cookie name, the expected "CookiePrueba" in `obtenerNombreCookie` is also the only value the code under test ever meets. A `GPFSSO` that fixed the name, or kept the first name it read across instances, would pass. The same goes for tokens: every client in the suite talks to the same server. Nothing shows that a fresh `GPFSSO` pointed at another URL really uses that URL for `generarToken`, `validarToken` and `obtenerDatosToken`. The failure test also covers only a port where nothing ever listened. It does not cover a client that already reached a server which then stopped.

The smallest way to cover this is to let individual tests start their own extra server. I add a private static helper that calls `ServidorOpenSSO.iniciar(0, "stubs/usuarios.txt", cookie)`, the same call `iniciar` already makes, with the cookie name as a parameter. A second helper builds a new `GPFSSO` and sets its URL from the server's port, the same way `iniciar` does for `sso`. Each test that uses them stops its server, in a `finally` block except in the stopped-server case. I prefer this to starting a second server in `@BeforeClass`: the stopped-server case needs a server it can stop on its own, and a shared second server would make the tests depend on each other's order.

I also considered widening the existing tests, for example having `servidorSinRespuesta` call every method against the closed port. I leave that alone. I cannot be sure that `validarToken` throws rather than returns false when the connection fails, and the generic message is only pinned for `generarToken`. The new cases keep to outcomes the existing tests already rely on: a name read from the server, a valid token, a `RuntimeException` for a bad password, and the generic message for a failed `generarToken` call.

The first case goes inside `obtenerNombreCookie`. After the existing checks it starts a server with "OtraCookie" and expects a client pointed at it to return "OtraCookie". It then checks that the shared `sso` still returns "CookiePrueba". Under code that returns one name for every instance, one of those two assertions fails. Today the test would accept that code. The method gains `throws Exception` because starting a server can throw.

The second case is a new test, `tokensEnServidorIndependiente`. It logs "alopez" in with "secreto456" on the extra server and checks that the token validates there. It also reads the data for that token and expects "cn" to be "Ana Lopez", as `obtenerDatosYParametro` already expects for the same user. The extra server loads the same users file, so the expected values carry over. The test also checks that a wrong password on the extra server throws `RuntimeException`, matching `generarYValidarToken`. I deliberately do not assert that a token from one server is rejected by the other. The stub probably keeps its sessions per instance, but that still has to be checked, and the test should not depend on it.

The third case is `servidorDetenidoTrasIniciar`. It starts an extra server and confirms that the client reaches it by reading "OtraCookie". It then stops the server and expects `generarToken("cnavarro", "clave123")` to fail with exactly the message `servidorSinRespuesta` expects. The point is that reaching a server earlier does not change how a later failure is reported. One subtle edge is connection reuse after the first request. A reused socket that the stopped server has closed should still surface as an I/O failure, which `GPFSSO` probably wraps in the same message, since it does so for a refused connection.

For concrete values: under the present lines, `sso.obtenerNombreCookie()` gives "CookiePrueba" and no other name is ever requested. Under the new lines, the client built from the extra server gives "OtraCookie" while `sso` still gives "CookiePrueba". For `tokensEnServidorIndependiente`, the token issued on the extra server makes `validarToken` return true, and `obtenerParametro(datos, "cn")` returns "Ana Lopez" there too.

One comment has to change. The class header says the server is started once for the class and that the tests depend on the cookie name CookiePrueba. That is still true for the shared instance but no longer the whole story, so I add a sentence saying that some tests start and stop their own second server. No existing assertion is dropped or loosened. The shared server, its port handling and `detener` stay exactly as they are.

@@ -2,7 +2,9 @@
  * Exercises each GPFSSO call against the local substitute OpenSSO server, which is started once
  * for the class and stopped after all tests. One shared GPFSSO instance is pointed at that server
  * before any test runs, so the tests depend on the users in stubs/usuarios.txt and on the cookie
- * name CookiePrueba given at startup.
+ * name CookiePrueba given at startup. Tests that need a second server, with another cookie name or
+ * one that stops partway through, start their own through iniciarOtroServidor and stop it
+ * themselves.
  */
 package com.ixnera;
 
@@ -40,11 +42,39 @@
 		servidor.stop(0);
 	}
 
+	/**
+	 * Starts an additional substitute server on a free port with the same users but the given
+	 * cookie name. The caller must stop it.
+	 */
+	private static HttpServer iniciarOtroServidor(String cookie) throws Exception {
+		return ServidorOpenSSO.iniciar(0, "stubs/usuarios.txt", cookie);
+	}
+
+	private static GPFSSO clienteDe(HttpServer otro) {
+		GPFSSO cliente = new GPFSSO();
+		cliente.setOPENSSO_URL("http://localhost:" + otro.getAddress().getPort());
+		return cliente;
+	}
+
 	@Test
 	public void generarYValidarToken() throws Exception {
 		assertTrue(sso.validarToken(sso.generarToken("cnavarro", "clave123")));
 		assertFalse(sso.validarToken("tokenInventado"));
 		assertThrows(RuntimeException.class, () -> sso.generarToken("cnavarro", "claveMala"));
+	}
+
+	@Test
+	public void tokensEnServidorIndependiente() throws Exception {
+		HttpServer otro = iniciarOtroServidor("OtraCookie");
+		try {
+			GPFSSO cliente = clienteDe(otro);
+			String token = cliente.generarToken("alopez", "secreto456");
+			assertTrue(cliente.validarToken(token));
+			assertEquals("Ana Lopez", cliente.obtenerParametro(cliente.obtenerDatosToken(token), "cn"));
+			assertThrows(RuntimeException.class, () -> cliente.generarToken("alopez", "claveMala"));
+		} finally {
+			otro.stop(0);
+		}
 	}
 
 	@Test
@@ -55,11 +85,19 @@
 	}
 
 	@Test
-	public void obtenerNombreCookie() {
+	public void obtenerNombreCookie() throws Exception {
 		assertEquals("CookiePrueba", sso.obtenerNombreCookie());
 		GPFSSO otraRuta = new GPFSSO();
 		otraRuta.setOPENSSO_URL(sso.getOPENSSO_URL() + "/otraRuta");
 		assertThrows(RuntimeException.class, otraRuta::obtenerNombreCookie);
+		// The name must come from the server each client points at, not be fixed or shared.
+		HttpServer otro = iniciarOtroServidor("OtraCookie");
+		try {
+			assertEquals("OtraCookie", clienteDe(otro).obtenerNombreCookie());
+			assertEquals("CookiePrueba", sso.obtenerNombreCookie());
+		} finally {
+			otro.stop(0);
+		}
 	}
 
 	@Test
@@ -75,6 +113,18 @@
 	}
 
 	@Test
+	public void servidorDetenidoTrasIniciar() throws Exception {
+		// A server that answered once and is then stopped must give the same generic message as one
+		// that never listened.
+		HttpServer otro = iniciarOtroServidor("OtraCookie");
+		GPFSSO cliente = clienteDe(otro);
+		assertEquals("OtraCookie", cliente.obtenerNombreCookie());
+		otro.stop(0);
+		RuntimeException e = assertThrows(RuntimeException.class, () -> cliente.generarToken("cnavarro", "clave123"));
+		assertEquals("No se puede llamar a servicio de autenticaci\u00f3n de OpenSSO", e.getMessage());
+	}
+
+	@Test
 	public void obtenerParametroNombreEnValorYUltimo() {
 		// Each value line follows its name line. The test checks a middle attribute, the last one
 		// (whose value has no trailing newline), and null for a name that is absent.
